Handing the visibility adapter a new set of items replaces its data but tells the list nothing, so the screen has to announce the change itself, and the adapter gives it no help in knowing which rows differ. Please offer a way to hand over the items and have only the affected rows redraw, with rows that appear, disappear or change place handled too. It must also work when the caller has edited the existing items in place. A row whose switch flips should update where it stands. The current way of setting the data must keep behaving as it does today.

Today setData clears adapterData, adds the new items and returns. Nothing in it notifies the RecyclerView, so a visible row keeps its old switch and border until someone else calls a notify method. The activity constructs this adapter with a click callback and calls setData with its list, so it probably follows that with a notification of its own; that still has to be checked, and it is the reason I leave setData silent.

The need comes from how the screen works. A click goes to the callback, the callback owns the change, and the usual result is one row whose setStroke value flips. The adapter is the one place that holds the previous list, yet it offers no means of working out what changed. A caller either refreshes everything or keeps its own index bookkeeping, and the bookkeeping gets awkward once rows are also inserted or dropped.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The catch is stated in the comment inside setData: items are copied by reference, so a caller may edit an item in place. If I compare the old adapterData with the incoming list, both sides can hold the very same object, already edited, and the comparison finds no difference. Comparing models directly is therefore wrong here, however good their equality is.

So I keep a small immutable record per item, RowState, with just what a row draws: the title and the checked flag. A blank spacer has a null title, which keeps it apart from a cell whose title happens to be empty text. Section and category cells produce the same kind of record, since title and setStroke are all that either contributes to its row. The records live in rowStates, in the same order and of the same size as adapterData.

The new entry point is updateData. It builds records for the incoming items, compares them with a copy of the stored ones, calls setData to swap the contents, and only then dispatches the result to the adapter. That order matters, because the RecyclerView expects the adapter to hold the new list when it hears of the changes. The copy matters too, since setData refills rowStates while the diff result is still in use.

Take three items: a section "Maps" unchecked, a blank spacer, and a category "Games" checked. The caller sets setStroke to true on the "Maps" object and passes the same list again. Under the present code setData stores the same three references and nothing redraws by itself. With updateData the stored record is ("Maps", false) and the new one is ("Maps", true), so exactly one change is dispatched, at position 0, and the other two rows are left alone.

Now drop the spacer from that list. The records become "Maps" and "Games", the diff yields one removal at position 1, and "Games" shifts from index 2 to index 1 without a rebind. Clicks remain right because the listener set in onBindViewHolder reads the position at click time, as its comment explains. Two rows are matched by title, and repeated titles or several spacers are harmless: whichever pair gets matched, any difference in the checked flag is still reported.

There is one subtle case with in-place edits. Suppose "Maps" is recorded as unchecked, the caller sets it to checked without telling the adapter, and the row gets bound again through scrolling. It now shows checked while the record says unchecked. If the caller then reverts the item and calls updateData, both records say unchecked and the row stays wrong. To close this, onBindViewHolder stores the record of the item it is about to bind, so the comparison starts from what was last drawn.

For a matched row the only thing that can differ is the checked flag, so getChangePayload returns a fixed marker. I don't need an override that reads payloads: the default one falls through to the ordinary bind, which sets everything the row needs. The marker's value lies in the default item animator, which reuses the same holder when a payload is present instead of cross-fading to a second one. The switch can then move in place, and the border goes from blending into the fill to its checked colour on the same view.

I considered making setData itself notify, and decided against it. A caller that already notifies afterwards would announce the same change twice, and one that relies on its silence would see different behaviour. ListAdapter is another candidate, but it compares the model objects and so runs into the in-place problem, and it would change the base class as well. The comparison runs on the calling thread, which seems fine for a settings list that is probably short. One condition has to be documented: after setData on an attached list the caller must still notify before using updateData, otherwise the reported changes start from a list the RecyclerView has not heard of.

A test should register an adapter data observer and pin the dispatched events: a single change at position 0 for an item edited in place, a single removal when the spacer goes, insertions only when starting from an empty adapter, and nothing at all when the same unchanged list is passed again. It should also check that setData alone still raises no event. The revert-after-rebind case deserves its own test, since it is the one most likely to be broken by someone who takes the record kept in onBindViewHolder for a redundant line.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with switch rows and blank spacer rows built from VisibilityCellDataModel
  * items. getItemViewType picks the layout that onCreateViewHolder inflates, and the holder fills
  * the row on bind. A row click hands the current item and its position to the constructor
- * callback, which owns any change to the data.
+ * callback, which owns any change to the data. setData swaps the items and leaves notifying the
+ * list to the caller; updateData swaps them and notifies the list of just the rows that differ.
  */
 package rennotix.android.pmz.visibility
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import rennotix.android.pmz.R
@@ -29,9 +31,19 @@
          */
         private const val TYPE_CELL = 0
         private const val TYPE_EMPTY = 1
+
+        /**
+         * Change payload for a row whose switch flipped. Its presence lets the default item
+         * animator keep the same holder instead of cross-fading to another one.
+         */
+        private val CHECKED_CHANGED = Any()
     }
 
     private val adapterData: MutableList<VisibilityCellDataModel> = mutableListOf()
+
+    // What each item in adapterData last looked like, index for index. Items are shared with the
+    // caller and may be edited in place, so the models alone cannot tell what has changed.
+    private val rowStates: MutableList<RowState> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisibilityViewHolder {
         val layout = if (viewType == TYPE_EMPTY) R.layout.empty_cell else R.layout.reset_cell
@@ -40,7 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: VisibilityViewHolder, position: Int) {
-        holder.bind(adapterData[position])
+        val item = adapterData[position]
+        // The item may have been edited since it was handed over, so record what is drawn now.
+        rowStates[position] = rowStateOf(item)
+        holder.bind(item)
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than taken from onBindViewHolder, so a row
             // that has moved reports its current index; NO_POSITION means the holder is no longer
@@ -68,6 +83,29 @@
         // the edit on the next bind.
         adapterData.clear()
         adapterData.addAll(data)
+        rowStates.clear()
+        rowStates.addAll(data.map { rowStateOf(it) })
+    }
+
+    /**
+     * Replaces the items like [setData] and notifies the list of the rows that were added, removed,
+     * moved or switched. Items edited in place since the last call are picked up as well. After a
+     * [setData] on an attached list, the caller must notify the list before calling this.
+     */
+    fun updateData(data: List<VisibilityCellDataModel>) {
+        val newRows = data.map { rowStateOf(it) }
+        // setData refills rowStates, so the comparison works on a copy.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates.toList(), newRows))
+        setData(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(item: VisibilityCellDataModel): RowState {
+        return when (item) {
+            is VisibilityCellDataModel.SectionCell -> RowState(item.title, item.setStroke)
+            is VisibilityCellDataModel.CategoryCell -> RowState(item.title, item.setStroke)
+            else -> RowState(null, false)
+        }
     }
 
     class VisibilityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,4 +144,30 @@
             }
         }
     }
+
+    /** The drawn content of one row; the title is null for a blank spacer row. */
+    private data class RowState(val title: String?, val checked: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Matched rows share their title, so the checked state is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CHECKED_CHANGED
+        }
+    }
 }
